Only the nickname and the real-name flag can be changed on their own in the stored user profile today. To change the image, gender, city, phone number or VIP details, a screen has to rebuild and resave the whole profile. That is clumsy, and it can wipe fields such as the token if the source object lacks them. The store should let each of these be updated alone. The four VIP values should change together, so a reader never sees half of them updated. Everything else in the stored profile must stay as it is.

The class keeps the signed-in user in one private preferences file named after the entity class. saveUser writes all eighteen keys from an entity in one editor and one apply. getUser builds a fresh entity and fills each field from its key, falling back to the entity's own initial value. Beside these there are only two narrow writers, updateUserName and updateIsReal, plus clearPassword and clearUser.

The gap is plain from that set. The profile has an img key, gender and city keys, a phone key and four VIP keys: isVip, vipGradeId, vipGradeName and vipImg. None of them can be changed without going through saveUser. The program has a personal data screen, a phone modification flow and a VIP upgrade screen, and each of these probably needs to change exactly these fields after a successful server call.

With the current lines such a screen has two options. It can call getUser, change one field on the returned entity and hand it back to saveUser. That works, but it rewrites all eighteen keys to change one, and saveUser also rewrites the password key, which is harmless only because it always writes an empty string there. The other option is worse. The screen can pass saveUser an entity built from a server response. Then every field missing from that response is written as the entity's default. For a string field that is probably null, and Android treats putString with null as a removal. So a profile response that carries no token would silently log the user out of the stored session on the next getUser.

What I want is the same kind of method that already exists for the name: one call that touches only the keys it is about and leaves the rest of the file alone. I follow the existing pattern exactly. Each new method reopens the file by UserDetailEntity.class.getName() in MODE_PRIVATE, takes an editor, does the puts and calls apply. That keeps the file name, key names and stored types unchanged, so saved data from older installs reads back the same.

The new methods are updateImg, updateGender, updateCity and updatePhone, each taking a String and writing one key with putString. All four keys are strings in saveUser and are read with getString in getUser, so the types match. The class comment about keys already warns that a mismatch would throw a ClassCastException on read. I also extend that comment to say the update methods use the same put call as saveUser for each key, so the rule stays visible.

The VIP values get a single method, updateVip, taking isVip, vipGradeId, vipGradeName and vipImg together. I could have made four separate setters, as the file's one-key style suggests. But these four describe one state, and four separate applies could leave a reader seeing a new grade name next to an old grade id in between. Putting all four puts into one editor and one apply makes them land together. apply updates the in-memory store at once, so a getUser straight after sees all four new values. The disk write still happens in the background with no failure report, as it does everywhere else in the class.

I do not add a generic "update any key" method taking a key string. The key names are private constants on purpose. Exposing them would let callers write an int key with a string value and break getUser with the ClassCastException the key comment warns about. Named methods keep type and key tied together inside the class.

I also consider letting these methods do nothing when no user is saved, for example by checking whether the id key is present. The existing updateUserName does not do that, and its javadoc says plainly that on a cleared file it leaves a file holding just the name. Making the new methods behave differently would give the class two rules for the same situation. So they behave the same, and their javadocs say so. A caller that writes after clearUser gets a file with only the keys it wrote, and getUser fills the rest from entity defaults.

Null arguments behave as they already do in saveUser. putString with null removes the key, and getUser then falls back to the entity's initial value for that field. I leave that alone rather than adding null checks, because saveUser has the same behaviour, and changing it in one place only would be inconsistent.

The file's header comment currently says the update and clearPassword methods rewrite one key each. With updateVip that is no longer true, so I reword it. The update methods rewrite only the fields they name, the VIP one writes its four keys in a single apply, clearPassword blanks one key and clearUser empties the file. The rest of the header stays as it is, including the note that the singleton holds only key names.

Here is an example. Say a user was saved with isVip "0", vipGradeId "1", a token and a username. An upgrade screen that today builds a new entity holding only the four VIP fields and passes it to saveUser ends up with a file where the username and token keys are removed, if their defaults are null. The next getUser then returns an entity with a null token. With the new lines the same screen calls updateVip with "1", "3" and the new grade name and image. Only those four keys change, and getUser returns the old username and token next to the new VIP values.

A second example covers the cleared case. After clearUser, updatePhone with some number leaves a file holding only the phone key. getUser then returns an entity whose phone is that number and whose other fields, including identityId and isReal, are the entity's initial values. That is the same outcome updateUserName gives today for the name.

Nothing else in the class needs to change. saveUser, getUser, updateUserName, updateIsReal, clearPassword and clearUser keep their signatures and behaviour. Every existing call to getInstance, getUser and updateUserName still compiles and returns what it returns now. The new methods are purely additive, and the screens can switch to them over time.

A test should pin down a few things. After saveUser followed by each single-field update, getUser returns the new value for that field and the saved values for every other key, including token and the two int keys. After updateVip, all four VIP fields change together and nothing else does. After clearUser followed by one update, getUser returns the written field plus defaults, not null. Writing null through one of the new methods makes getUser return that field's default, matching what saveUser does with a null field.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile in one private SharedPreferences file through a lazily
  * created singleton. saveUser writes every field at once, and getUser rebuilds a new entity from
- * the stored keys. The update and clearPassword methods rewrite one key each, and clearUser
- * empties the file. Every method reopens the same file from the Context it is given, so the
+ * the stored keys. The update methods rewrite only the fields they name, so one profile value can
+ * change without resaving the whole entity; updateVip writes its four VIP keys in a single apply
+ * so they never disagree with each other. clearPassword blanks one key, and clearUser empties the
+ * file. Every method reopens the same file from the Context it is given, so the
  * singleton holds no user data, only key names.
  */
 package com.lorvavio.hospital.basic;
@@ -24,7 +26,8 @@
     /**
      * Keys inside the preferences file. Writer and reader must use the same key and type:
      * IDENTITY_ID and IS_REAL are stored as ints and the rest as strings, and reading an int key
-     * with getString throws ClassCastException.
+     * with getString throws ClassCastException. Every update method writes its key with the same
+     * put call that saveUser uses for it.
      */
     private final String USER_ID = "id";
     private final String USER_NAME = "username";
@@ -125,6 +128,40 @@
     }
 
     /**
+     * Rewrites only the img key and leaves the other saved fields as they were. Like
+     * updateUserName, on a cleared file this leaves a file holding just this key.
+     */
+    public void updateImg(Context context, String img) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                UserDetailEntity.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor collectionEdit = sharedPreferences.edit();
+        collectionEdit.putString(IMG, img);
+        collectionEdit.apply();
+    }
+
+    /**
+     * Rewrites only the gender key and leaves the other saved fields as they were.
+     */
+    public void updateGender(Context context, String gender) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                UserDetailEntity.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor collectionEdit = sharedPreferences.edit();
+        collectionEdit.putString(GENDER, gender);
+        collectionEdit.apply();
+    }
+
+    /**
+     * Rewrites only the city key and leaves the other saved fields as they were.
+     */
+    public void updateCity(Context context, String city) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                UserDetailEntity.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor collectionEdit = sharedPreferences.edit();
+        collectionEdit.putString(CITY, city);
+        collectionEdit.apply();
+    }
+
+    /**
      * Rewrites only the name key and leaves the other saved fields as they were. On a cleared file
      * this leaves a file holding just the name.
      */
@@ -136,12 +173,41 @@
         collectionEdit.apply();
     }
 
+    /**
+     * Rewrites only the phone key and leaves the other saved fields, including the token, as they
+     * were.
+     */
+    public void updatePhone(Context context, String phone) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                UserDetailEntity.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor collectionEdit = sharedPreferences.edit();
+        collectionEdit.putString(PHONE, phone);
+        collectionEdit.apply();
+    }
+
     public void updateIsReal(Context context, int isReal) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 UserDetailEntity.class.getName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor collectionEdit = sharedPreferences.edit();
         // Stored with putInt to match the getInt read in getUser.
         collectionEdit.putInt(IS_REAL, isReal);
+        collectionEdit.apply();
+    }
+
+    /**
+     * Rewrites the four VIP keys together and leaves the other saved fields as they were. All
+     * four go through one editor and one apply(), so a following getUser never sees a new grade
+     * next to an old VIP flag or image.
+     */
+    public void updateVip(Context context, String isVip, String vipGradeId, String vipGradeName,
+                          String vipImg) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                UserDetailEntity.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor collectionEdit = sharedPreferences.edit();
+        collectionEdit.putString(IS_VIP, isVip);
+        collectionEdit.putString(VIP_GRADE_ID, vipGradeId);
+        collectionEdit.putString(VIP_GRADE_NAME, vipGradeName);
+        collectionEdit.putString(VIP_IMG, vipImg);
         collectionEdit.apply();
     }
 
